The value column of the locale property table clips long entries. A region or currency rendered through the "pattern" with its display name, or a context with several extensions joined by ";", often does not fit the column, and there is no way to read the rest short of widening the column. Hovering a clipped value cell should show its full text. The extensions cell should list one extension per line with its value. Cells whose text fits should show no tooltip, and the grey-out and "none" texts should behave as they do today.

Every value cell in this renderer ends in a single setText call. The text is either a localized "none" string, the bundle's pattern filled with a code and its display name, the raw item for EXTLANG and VARIANT, or the extensions joined with ";". Nothing sets a tooltip anywhere. The renderer is a JLabel, so when the column is narrower than the text the label just ends in an ellipsis. The display names for regions, currencies and calendars can be long. The extensions cell grows with every extension in the context. Both are likely to be clipped in an ordinary-sized panel.

JTable already asks the renderer component for its tooltip text for the cell under the mouse. So putting a tooltip on the label is enough, and the table needs no help. There is one trap. The same renderer instance is reused for every cell, so any tooltip set for one cell sticks to the next unless every path through getTableCellRendererComponent sets it again. That includes the early return for column 0. I therefore want one helper that decides the tooltip, called just before each return.

The helper, setClippedToolTip, compares the width the text needs with the width the column offers. It measures the text with getFontMetrics of the label's font and the column width from the table's column model, minus the label's left and right insets. If the text is wider, it sets the given tip, otherwise it clears it. Empty text, a missing tip, a null table, or a column index outside the table's column count all clear the tooltip and return early.

The column-count check matters beyond tidiness. Renderer tests already call the method with a table they build themselves, and I cannot count on that table's column model holding a column at index 1. Asking getColumn for an index that does not exist would throw, where today the call just returns the label. With the guard, such a call gets no tooltip and everything else, including isEnabled for EXTLANG and REGION, comes out as before. If the label has no font yet I fall back to the table's font, and if that is null too I skip the tooltip rather than fail.

I could show a tooltip on every value cell unconditionally. That is simpler, but for short cells like an empty variant or a two-letter language it just repeats what is already visible. It also pops up over the table on every hover. Showing it only when the text is clipped keeps the tooltip tied to the gap it fills. I could also put the raw code alone in the tooltip, but the pattern already shows the code, and what gets lost at the edge is usually the display name. So the tooltip for ordinary cells is simply the cell's own text. A local toolTip starts as null before the switch, and after the switch it falls back to getText().

The extensions cell is the one case where plain text is a poor tooltip. A long "a=x;b;c=y" line is as hard to read in a tooltip as in the cell. While the loop builds exts, it also builds an HTML tip with one extension per line and the same "=value" rule. The value is appended only when it is non-null, non-empty and differs from the id, exactly as the cell text does. Entries are separated by "<br>", and the separator is added under the same i.hasNext() test as the ";". Ids and values go through a small escapeHtml helper for &, < and >, because the tooltip is parsed as HTML and a stray "<" would swallow the rest. The cell text itself stays plain and does not change.

An example with id "a" and value "x", then id "b" and value "b": today the cell reads "a=x;b" and has no tooltip. After the change the cell still reads "a=x;b". If the column is narrower than that string plus the insets, hovering shows "<html>a=x<br>b</html>", rendered as two lines. If the column is wide enough, the tooltip is cleared. A region cell whose formatted pattern text does not fit gets that same formatted text as its tooltip. An unset region shows the "none_region" text and gets a tooltip only if even that text is clipped.

An empty context with no extensions gives an empty cell text and the tip "<html></html>". The empty-text check means no tooltip appears there. Column 0 keeps writing the item as is and now goes through the same helper with the item as the tip, so a clipped property name can also be read and the stale tooltip from a value cell is cleared. Selection colours, the setEnabled handling of EXTLANG and SCRIPT, and the "none" checks on the context are untouched. Each of those paths still reaches the same setText call it reaches now.

The helper needs java.awt.Font and java.awt.Insets imported next to Color and Component. No other file has to change. IContextPanel builds the renderer with the same constructor. JTable's default tooltip handling calls the renderer's getToolTipText on its own, probably with the ToolTipManager already registered for the table through setToolTipText. That should still be confirmed in the running panel.

A test should pin down several things. Against a table with a narrow second column, a long formatted value gets its text as the tooltip, and a short one gets none. The extensions tooltip lists one entry per line and escapes markup. Rendering a clipped cell and then a fitting cell leaves the second with no tooltip. Calls against a table without a matching column still return the component with the same enabled state as today.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -69,6 +71,7 @@
 		// Column 0 is written out as is, with none of the property formatting below.
 		if (column == 0) {
 			setText(item);
+			setClippedToolTip(table, column, item);
 			return this;
 		}
 
@@ -77,6 +80,8 @@
     itemValues[0] = item;
     // Each cell starts enabled; EXTLANG and SCRIPT grey out while no language is set.
     setEnabled(true);
+    // Tool tip for a clipped cell; left null, it becomes the cell's own text.
+    String toolTip = null;
   	switch(row) {
   			case IContextCellEditor.LANGUAGE:
   				if (((String)itemValues[0]).equals("")) {
@@ -142,24 +147,79 @@
           // Joins the context's extensions with ";", adding "=value" only when the value is
           // non-empty and differs from the id, e.g. id "a" with value "x" then id "b" with value
           // "b" give "a=x;b".
+          // The tool tip lists the same entries one per line.
           StringBuffer exts = new StringBuffer();
+          StringBuffer tip = new StringBuffer("<html>");
           Iterator i = context.getExtensions();
           while (i.hasNext()) {
             String x = (String)i.next();
             exts.append(x);
+            tip.append(escapeHtml(x));
             String z = context.getExtension(x);
             if (z != null && !z.equals(x) && z.length() > 0) {
             	exts.append("=");
             	exts.append(z);
-            }
-            if (i.hasNext()) exts.append(";");
-          }
+            	tip.append("=");
+            	tip.append(escapeHtml(z));
+            }
+            if (i.hasNext()) {
+              exts.append(";");
+              tip.append("<br>");
+            }
+          }
+          tip.append("</html>");
           setText(exts.toString());
+          toolTip = tip.toString();
           break;
   			default:
   				setText(item);
   				break;
     }
+    if (toolTip == null) {
+      toolTip = getText();
+    }
+    setClippedToolTip(table, column, toolTip);
     return this;
 	}
+
+	/**
+	 * Gives the cell the tool tip only when its text is wider than the column, so a clipped value
+	 * can still be read in full; a cell that fits, or shows nothing, gets no tool tip. The renderer
+	 * is shared by all cells, so the tool tip is set again on every call.
+	 */
+	private void setClippedToolTip(JTable table, int column, String tip) {
+		String text = getText();
+		if (tip == null || text == null || text.length() == 0
+				|| table == null || column < 0 || column >= table.getColumnCount()) {
+			setToolTipText(null);
+			return;
+		}
+		Font font = getFont();
+		if (font == null) {
+			font = table.getFont();
+		}
+		if (font == null) {
+			setToolTipText(null);
+			return;
+		}
+		Insets insets = getInsets();
+		int available = table.getColumnModel().getColumn(column).getWidth() - insets.left - insets.right;
+		int needed = getFontMetrics(font).stringWidth(text);
+		setToolTipText(needed > available ? tip : null);
+	}
+
+	/**
+	 * Escapes the characters that the HTML tool tip would otherwise read as markup.
+	 */
+	private static String escapeHtml(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char ch = s.charAt(k);
+			if (ch == '&') sb.append("&amp;");
+			else if (ch == '<') sb.append("&lt;");
+			else if (ch == '>') sb.append("&gt;");
+			else sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
